Calling `init` with another camera id connects to the new camera but never leaves the old one. Its session and any running transfer stay alive, and `release` only handles the latest id. `release` also disconnects a camera before cancelling its transfers. Separately, if the JNI node fails to start, the next `init` creates a second render library and forgets the first, already initialized one.

Switching should cancel the previous camera's transfers and then disconnect it, and `release` should use that same order. Retrying after a JNI failure must not abandon a library. Repeating `init` with the same id should still just connect.

The class is meant to own one session to one camera, but `init` does not enforce that. Once `initialized` is true, a later call skips the setup, overwrites `cameraId` with the new id and calls `pgLive.Connect`. The comment above that assignment even says that the previous `cameraId` is not disconnected. After the overwrite nothing remembers the old id, so `release`, which works only on `cameraId`, can never reach that camera.

Take `init` with "cam1", then `init` with "cam2", then `release`. The present camera calls are `Connect("cam1")`, `Connect("cam2")`, `Disconnect("cam2")` and `FileCancel("cam2")`. "cam1" is neither disconnected nor cancelled by id, so between the switch and `Clean` its session and any running transfer continue unwanted. With the new code the sequence is `Connect("cam1")`, `FileCancel("cam1")`, `Disconnect("cam1")`, `Connect("cam2")`, `FileCancel("cam2")`, `Disconnect("cam2")`. Each camera is left exactly once, and the old one is left before the new one is contacted.

That example also shows the ordering problem in `release`. It calls `clearCamera`, which disconnects, and only afterwards calls `FileCancel` with the same id. A cancel most likely has to reach the peer over the session, so sending it after the disconnect is probably useless. I put `FileCancel` into `clearCamera`, ahead of `Disconnect`, and drop the separate call from `release`. Switching and releasing then share one definition of leaving a camera, and the two paths cannot drift apart.

The second leak is in the setup. `pgLive` is assigned and initialized first, and `pgLibJNINode.Initialize` runs after it. If the node returns false, the exception leaves `initialized` false although the render library is already up. The next `init` therefore assigns a fresh `pgLibLiveMultiRender` to `pgLive`, and the first instance is dropped without `Clean`. Suppose the node fails on the first call and succeeds on the second, and the caller does not release in between. Today that gives two initialized render libraries, of which only the second can ever be cleaned. With the new code there is one library, and the second call only repeats the node step and then registers the listener.

The obvious alternative is to call `Clean` on the library just before throwing for the node. I decide against it because a caller may well respond to a failed `init` by calling `release`, and `release` cleans `pgLive` unconditionally. That caller would then clean the same library twice, and whether the library tolerates this would still have to be checked. Recording that the library is ready avoids the question. A retry reuses it, and a `release` after the failure cleans it once, as it does now.

This needs a second flag next to `initialized`, because the two steps can succeed separately. `rendererReady` becomes true as soon as the render library's `Initialize` returns 0, and `initialized` becomes true only after the node is up and the listener is set. A nonzero result still throws before either flag is set, so the next attempt creates a new library, as happens today. `release` has to reset both flags. If it reset only `initialized`, the next `init` would start the node and connect through a library that has already been cleaned.

The place of the switch check matters as well. I attach it as the `else` branch of the `initialized` test, so it runs only when the setup was already complete before this call. `cameraId` keeps its old value after `release`, so a bare comparison of ids would make `init` with "cam2" after a `release` of "cam1" cancel and disconnect a camera that the new library never knew. In the `else` branch that cannot happen, because `release` sets `initialized` to false and the next `init` goes through setup instead.

Calling `init` again with the same id stays a plain `Connect`. Callers probably use that to reconnect, and dropping the session first would cancel a transfer they want to keep. Changing to a different id, on the other hand, now ends the old camera's transfers. A caller can notice this, but it follows from the class holding a single session. The listener is still registered during the switch, so `event` may be told about the old camera's disconnect, and the header comment says that the listed actions are ignored there.

Several comments become false and have to change too. The header should say that a new id leaves the previous camera, and it should name cancelling before disconnecting. The documentation of `release` should give the new order and say that `release` also cleans the library left by an `init` whose node step failed. The exception type and message of both setup failures stay as they are.

A test would need a stand-in for the two library classes that records calls. It should pin down the order for two different ids, a single `Connect` with no cancel or disconnect for a repeated id, and no call for the old id when `release` comes before the second `init`. It should also make the node fail once, and check that a retry creates no second render library and that a `release` directly after the failure cleans the library once.

@@ -1,7 +1,8 @@
 /*
  * Owns one pgLibLiveMultiRender session to a camera and registers itself as its event listener.
  * init creates and initializes the library and its JNI node once, then connects to the given id.
- * release disconnects, cancels transfers and cleans both, after which the next init sets
+ * If it was connected to another id before, it cancels that camera's transfers and disconnects it.
+ * release cancels transfers, disconnects and cleans both, after which the next init sets
  * everything up again. Events reach event, where each listed action is ignored.
  */
 package m.mifan.module4.dv
@@ -13,17 +14,22 @@
 class RemoteDowload: pgLibLiveMultiRender.OnEventListener {
     private  var cameraId=""
     private lateinit var pgLive: pgLibLiveMultiRender
+    // True from a successful Initialize of pgLive until release(), even if the JNI node failed.
+    private var rendererReady = false
+    // True once the JNI node is up as well and the listener is registered.
     private var initialized = false
      /**
-      * The library is created and initialized once until release(); later calls only connect to the new id.
+      * The library is created and initialized once until release(). Later calls with another id
+      * leave the previous camera and connect to the new one; with the same id they only connect.
+      * If this throws, it can be called again, or release() can be called to clean up.
       */
      fun init(context: Context,id:String){
-        if (!initialized){
+        if (!rendererReady){
             pgLive = pgLibLiveMultiRender()
             pgLive.apply {
 
-                // A nonzero result or a false JNI init throws before initialized is set, so the
-                // next init tries creation again.
+                // A nonzero result throws before rendererReady is set, so the next init tries
+                // creation again.
                 val res = Initialize(
                     PGLiveConf.pgConf_User,
                     PGLiveConf.pgConf_Pass,
@@ -37,31 +43,39 @@
 
                     throw RuntimeException("pgLibLiveMultiRender初始化失败")
                 }
-                if (!pgLibJNINode.Initialize(context.applicationContext)) {
-                    throw RuntimeException("pgLibLiveMultiRender初始化失败")
-                }
-                SetEventListener(this@RemoteDowload);
             }
+            rendererReady = true
+        }
+        if (!initialized){
+            // A false result throws with rendererReady still set, so the next init retries only
+            // the JNI node and keeps using the same pgLive.
+            if (!pgLibJNINode.Initialize(context.applicationContext)) {
+                throw RuntimeException("pgLibLiveMultiRender初始化失败")
+            }
+            pgLive.SetEventListener(this)
             initialized = true
+        } else if (cameraId != id){
+            // Only one camera is held at a time, and release() knows only the latest id.
+            clearCamera(cameraId)
         }
-        // A later init with a new id connects without disconnecting the previous cameraId.
         cameraId = id
         pgLive.Connect(cameraId);
 
     }
 
     /**
-     * Calling this before any init throws, since pgLive is lateinit. The listener is cleared and
-     * transfers cancelled before the render library is cleaned, then the JNI node.
+     * Calling this before any init throws, since pgLive is lateinit. Transfers are cancelled, the
+     * camera is disconnected and the listener is cleared before the render library is cleaned,
+     * then the JNI node. After an init that failed at the JNI node, this cleans the library it left.
      */
     fun release(){
 
 
         clearCamera(cameraId)
         pgLive.SetEventListener(null)
-        pgLive.FileCancel(cameraId)
         pgLive.Clean()
         pgLibJNINode.Clean()
+        rendererReady = false
         initialized = false
 
 
@@ -69,9 +83,12 @@
     }
 
 
+    /**
+     * Leaves the given camera. Its transfers are cancelled first, while it is still connected.
+     */
     private fun clearCamera( cameraId:String) {
 
-
+        pgLive.FileCancel(cameraId)
         pgLive.Disconnect(cameraId)
 
     }
